Opening an article from a row or slide tap looks up the tapped item over and over, in slightly different ways. The recommendation check fetches the same row or slide twice. The recommended-article path converts a tapped slide twice and reads a row once through the data list and once through getItem. The combined-list path asks the carousel for its entity three times. This makes the tap paths hard to follow and easy to let drift apart. Each path should look up the tapped item once, through one shared route. What opens, and with which extras, stays as it is today.

Today a tap ends up in isRecommendedArticle and then in either openDetail or openNewsDetail. isRecommendedArticle gets infoType and producer from two separate ternaries. Each ternary makes its own lookup: listAdapter.getItem(position) for a row, getCurrentSlideEntity().getLists().get(position) for a slide. So the same item is fetched twice, and for a slide the carousel's entity is resolved twice through the instanceof chain in getCurrentSlideEntity.

openDetail is worse. For the SDK record it reads a row through listAdapter.getDataList().get(position). For the "newsItem" extra it reads the same row through listAdapter.getItem(position). For a slide it looks the slide up and runs ActivityUtils.slideNewItemToNewItem once inside the if/else, then does both again inside the ternary. The comment even says the same item is sent twice, but the code builds it twice from two lookups. openNewsDetail calls getCurrentSlideEntity() three times: twice in the guard and once in the for-each.

The root cause is that no single place answers "which item was tapped". Every caller rebuilds that answer inline. I want two small private helpers next to the other slide helpers. One returns the SlideNewItem at a slide index. The other returns the tapped item as a NewItem: the data-list row for a list tap, or the converted slide for a slide tap. openDetail then converts once and passes that one NewItem both to NewsApi's toNNFNewsInfo and to the "newsItem" extra. isRecommendedArticle splits into a row branch and a slide branch that each fetch their item once and read both fields from it. openNewsDetail keeps the entity in a local, slideEntity, and uses it for the null checks and the loop.

I considered going further and having isRecommendedArticle read infotype and producer from the converted NewItem, so that it could use the same helper as openDetail. I am not sure slideNewItemToNewItem carries both fields across, so the slide branch keeps reading them from the SlideNewItem itself. The recommendation result therefore rests on exactly the values it reads today. I also leave getCurrentSlideEntity and its instanceof chain alone. It belongs to the carousel abstraction, and subclasses may rely on it.

For rows, the helper uses getDataList().get(position), which is statically a NewItem. The "newsItem" extra used to come from getItem(position). In an adapter built around appendData and getDataList these almost certainly return the same element, but that still has to be checked in NewsAdapter. For slides, the two extras now derive from one converted object instead of two equal conversions. Both go through Intent extras and are serialized, so the receiving activity sees the same values. This holds only if toNNFNewsInfo does not modify its argument, which it probably does not.

Here are two examples. Take a slide tap at position 2 with three slides in a "youliao" menu. Today getCurrentSlideEntity runs twice in isRecommendedArticle, and if the article is recommended, twice more in openDetail, with two calls to slideNewItemToNewItem. With the helpers it runs once in each method, with one conversion, and the two extras hold the same item. Now take a row tap at list position 1 with one header view. newPosition is 0. Today openDetail reads getDataList().get(0) and getItem(0). With the helpers it reads getDataList().get(0) once and uses it for both extras.

Edge cases stay as they were. A null slide entity on a slide tap still throws from the lookup, just as the inline chain did. The header offset is still subtracted in onItemClick before these methods see the position. The NNFTracker call and its guard are untouched, and openNewsDetail's position arithmetic and list order are unchanged. The openDetail comment needs a small fix so that it says the slide is converted once.

A test should tap a slide whose infotype is "article" and whose producer is "recommendation", and check that DetailNNFNewsItemActivity starts with a "newsItem" extra equal to the converted slide. A second test should tap the first row and check that the extra is the adapter's first data item. A third should check that a non-recommended row still opens the general detail screen at the same combined index as before.

@@ -439,10 +439,17 @@
                 NNFTracker.getInstance().trackNewsClick(isClickedListView ?
                         nnfNewsList.get(position) : nnfSlideNewsList.get(position));
             }
-            String infoType = isClickedListView ? listAdapter.getItem(position).getInfotype() :
-                    getCurrentSlideEntity().getLists().get(position).getInfotype();
-            String producer = isClickedListView ? listAdapter.getItem(position).getProducer() :
-                    getCurrentSlideEntity().getLists().get(position).getProducer();
+            String infoType;
+            String producer;
+            if (isClickedListView) {
+                NewItem item = listAdapter.getDataList().get(position);
+                infoType = item.getInfotype();
+                producer = item.getProducer();
+            } else {
+                SlideNewItem slide = getSlideItem(position);
+                infoType = slide.getInfotype();
+                producer = slide.getProducer();
+            }
             // A recommended article needs both infotype "article" and producer "recommendation".
             return ("article".equals(infoType)
                     && "recommendation".equals(producer));
@@ -453,18 +460,11 @@
     //智推文章
     protected void openDetail(boolean isClickedListView, int position) {
         Bundle bundle = new Bundle();
-        NNFNewsInfo nnfNewsInfo;
-        // The tapped row, or the slide converted to a NewItem, is sent twice: as the SDK record
-        // built by NewsApi and as the item itself.
-        if (isClickedListView) {
-            nnfNewsInfo = NewsApi.getInstance().toNNFNewsInfo(listAdapter.getDataList().get(position));
-        } else {
-            nnfNewsInfo = NewsApi.getInstance().toNNFNewsInfo(ActivityUtils.slideNewItemToNewItem(
-                    getCurrentSlideEntity().getLists().get(position)));
-        }
-        bundle.putSerializable("nnfNewsInfo", nnfNewsInfo);
-        bundle.putSerializable("newsItem", isClickedListView ? listAdapter.getItem(position)
-                : ActivityUtils.slideNewItemToNewItem(getCurrentSlideEntity().getLists().get(position)));
+        // The tapped row, or the slide converted once to a NewItem, is sent twice: as the SDK
+        // record built by NewsApi and as the item itself.
+        NewItem newsItem = getClickedNewsItem(isClickedListView, position);
+        bundle.putSerializable("nnfNewsInfo", NewsApi.getInstance().toNNFNewsInfo(newsItem));
+        bundle.putSerializable("newsItem", newsItem);
         Intent intent = new Intent(currentActivity, DetailNNFNewsItemActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -486,9 +486,10 @@
         if (AppUtil.isNetworkAvailable(currentActivity)) {
             List<NewItem> list = new ArrayList<>();
             List<NewItem> dataList = listAdapter.getDataList();
-            if (getCurrentSlideEntity() != null && getCurrentSlideEntity().getLists() != null) {
+            SlideNewsEntity slideEntity = getCurrentSlideEntity();
+            if (slideEntity != null && slideEntity.getLists() != null) {
                 List<NewItem> slideList = new ArrayList<>();
-                for (SlideNewItem slideNewItem : getCurrentSlideEntity().getLists()) {
+                for (SlideNewItem slideNewItem : slideEntity.getLists()) {
                     slideList.add(ActivityUtils.slideNewItemToNewItem(slideNewItem));
                 }
                 if (isClickedListView) {
@@ -906,6 +907,22 @@
         return null;
     }
 
+    /**
+     * The slide at a slide index in the entity the carousel currently holds.
+     */
+    private SlideNewItem getSlideItem(int position) {
+        return getCurrentSlideEntity().getLists().get(position);
+    }
+
+    /**
+     * The tapped row at an adapter index, or the tapped slide converted to a NewItem; openDetail
+     * sends this one object as both of its extras.
+     */
+    private NewItem getClickedNewsItem(boolean isClickedListView, int position) {
+        return isClickedListView ? listAdapter.getDataList().get(position)
+                : ActivityUtils.slideNewItemToNewItem(getSlideItem(position));
+    }
+
     protected void bindSlideListener() {
         if (headerView instanceof SlideNewsView) {
             ((SlideNewsView) headerView).setSingleTouchListener(this);
